The notice flipper test only ever clicks the second title, so nothing checks that the first title opens anything, or that it opens its own notice. A wiring mix-up between the two titles would go unnoticed. Both titles need to be covered.

Today noticeFlipperOpensTheNoticeDetails waits for the flipper to hold one child. It reads tv_title1 and tv_title2 from that child and checks their texts. Then it clicks only the second title and verifies the details screen by its body, title and department. The first title, "关于调整夏季作息时间的公告", is asserted as text but never clicked. Each title has its own click target in the same flipper row, so a handler on tv_title1 that is missing, or that passes the wrong board id, is not caught. A wiring that gives tv_title1 the second notice's id is not caught either.

I want both clicks to go through the same steps: click the title, take the started screen with next(main), and wait until that screen shows the clicked title. The wait matters because the details content may come from the backend, as the existing body check assumes. A small private helper that returns the details activity avoids copying those steps and keeps the existing body and department assertions where they are. A separate test method would have to repeat the flipper setup, so I extend this one instead.

For the first notice I don't know its body or department, so I check only that its own title shows and that the second title, "6月优秀员工名单公示", does not. That catches a swap without guessing at backend data. After that I finish the first details screen so the second click starts from the main screen again. For example, a correct setup shows the first title on the first details screen and fails nothing. If tv_title1 opened board id of the second notice, the screen would show "6月优秀员工名单公示" instead of its own title, and the helper's wait for the first title would fail.

For the second title the helper now also waits for its title, which the old code only checked after the body arrived. The later waits for "李娜、王强获得6月优秀员工称号" and the check for "人事部" stay unchanged, so no existing check is loosened. Clicking the title twice is not needed. The helper reads the label text before clicking, so a flipper that advances meanwhile cannot change what is expected.

@@ -129,6 +129,18 @@
         GridView grid = main.findViewById(R.id.fragment_app_gridview);
         await(() -> grid.getChildCount() == 10);
         return grid;
+    }
+
+    /**
+     * Clicks a notice title in the flipper and returns the started details screen once it shows
+     * that same title.
+     */
+    private static Activity openNotice(Activity main, TextView title) {
+        String text = title.getText().toString();
+        title.performClick();
+        Activity details = next(main);
+        await(() -> shows(details.getWindow().getDecorView(), text));
+        return details;
     }
 
     @Test
@@ -323,11 +335,15 @@
         ViewFlipper vf = main.findViewById(R.id.vf);
         // The one flipper child holds two notice titles, in tv_title1 and tv_title2.
         await(() -> vf.getChildCount() == 1);
+        TextView first = vf.getChildAt(0).findViewById(R.id.tv_title1);
         TextView second = vf.getChildAt(0).findViewById(R.id.tv_title2);
-        assertEquals("关于调整夏季作息时间的公告", ((TextView) vf.getChildAt(0).findViewById(R.id.tv_title1)).getText().toString());
+        assertEquals("关于调整夏季作息时间的公告", first.getText().toString());
         assertEquals("6月优秀员工名单公示", second.getText().toString());
-        second.performClick();
-        Activity details = next(main);
+        // The first title must open its own notice, not the second one.
+        Activity firstDetails = openNotice(main, first);
+        assertFalse(shows(firstDetails.getWindow().getDecorView(), "6月优秀员工名单公示"));
+        firstDetails.finish();
+        Activity details = openNotice(main, second);
         // The details body comes from the backend, so the test waits for it before checking the
         // title and department.
         await(() -> shows(details.getWindow().getDecorView(), "李娜、王强获得6月优秀员工称号"));
